When a cursor drag is cancelled rather than finished, the cursor stays wherever the drag last put it. The drag's handle and position also stay set, because cancellation is ignored. For a cancelled gesture this is the wrong outcome: the user did not choose to move the cursor, yet the text field keeps the moved position. Owners should be able to opt in to having a cancelled cursor drag put the cursor back where the drag began and end the drag state. Listeners created the existing way must behave exactly as they do now.

Today a drag begins in onStart. It takes the anchor point of the cursor bounds, converts it with the layout's toInnerPosition into an inner coordinate, stores that as dragBeginPosition, resets dragTotalDistance and marks the dragging handle as Cursor. Each onDrag adds the delta to the running total, finds the offset under origin plus total, maps it back through offsetMapping, packs it as a collapsed range and, if it differs from the current selection, sends a new value through onValueChange. onStop and onRelease clear the dragging handle and the current drag position. onCancel is empty.

That empty onCancel is the gap. Every selection change of the drag has already been written to the field through onValueChange.update, and nothing undoes it when the gesture is cancelled. The cursor stays at the last offset the drag reached. The controller's draggingHandle also stays at Cursor, and currentDragPosition keeps its last value, until some later gesture clears them. A cancelled gesture should not leave behind a change the user never confirmed.

I want an opt-in behaviour. The listener gets a second constructor taking a boolean, exposed as a public final field restoreOnCancel next to owner. The existing one-argument constructor delegates with false. Every listener built the current way therefore keeps the empty onCancel and sees no difference, and only an owner that asks for it gets the restoring cancel. I keep the existing constructor and the owner field untouched because other code probably builds the listener with one argument.

To restore anything, the listener has to remember where the cursor was when the drag began. The obvious source is the current selection from fieldValue(). But its declared type is not something I can rely on from these lines: it is only ever passed to ObjectsUtil.equal, never assigned to a long. So I compute the starting selection the same way onDrag computes every later one. The inner origin goes through layout.offsetForPosition with true, then offsetMapping.transformedToOriginal, then SystemVolumeUtils.packRange with the same offset for both ends. That gives a long of exactly the form createValue already accepts in onDrag, and it is the offset under the drag origin. For a cursor drag, whose origin is the cursor's own anchor point, that is the cursor's position.

The recorded value lives in two private fields, startSelection and hasStartSelection. onStart clears the flag before it reads the field state. If the field state or its layout is missing, nothing is recorded, and a stale value from an earlier drag cannot be restored by mistake. The flag is set only inside the same branch that initialises the other drag fields. So a restore is possible exactly when the drag itself was properly started.

onCancel, when restoreOnCancel is true, first clears the dragging handle and the current drag position, as onStop and onRelease do. If a start selection was recorded, it consumes the flag and compares the recorded value with fieldValue().selection using ObjectsUtil.equal, the comparison onDrag already uses. Only when they differ does it send createValue with the unchanged text and the recorded selection, and then set previousSelection to match, as onDrag does after each update. If the drag never moved the cursor off its character, no value is sent. That matches onDrag's rule that an unchanged selection produces no update.

I deliberately play no haptic feedback on the restore. Haptics in onDrag mark the handle moving under the user's finger. A cancel is not a user movement, and a buzz at that moment would suggest the gesture did something. I also leave onDrag alone: it already accumulates and writes exactly as it should, and the feature only concerns how the drag ends.

onStop and onRelease both gain a line clearing hasStartSelection. That way a completed drag never leaves a remembered origin around that a late cancel could use to snap the cursor back. Their existing effect of clearing the handle and position stays as it is. onDown stays empty.

As an example, take a collapsed cursor at offset 3 and a drag that ends over offset 7, followed by a cancel. Under the present lines the field keeps the selection packed from 7 and 7, and draggingHandle is still Cursor. With restoreOnCancel set, onCancel clears the handle and position and sends a value whose selection is 3 shifted left 32 bits, ORed with 3. The cursor is back at 3, and previousSelection holds the same value. With the one-argument constructor, the same sequence ends exactly as today, at 7 with the handle still set.

Second example: a drag that starts when the state has no layout. onStart records nothing and hasStartSelection stays false. A later cancel on a restoring listener only clears the handle and position and sends no value. That is correct, since no drag origin was ever established.

The header comment says onCancel and onDown do nothing, and the comment in onStop says onRelease does exactly the same. The first becomes false for restoring listeners, so I rewrite it to describe the optional restore. The second stays true and needs no change. A test should pin down four things. A restoring listener sends the original collapsed selection on cancel after the cursor moved. It sends nothing on cancel when the cursor never changed character. It clears the dragging handle and drag position on cancel. And a default listener still leaves everything untouched on cancel. A further case should check that a cancel arriving after onStop or onRelease does not restore.

@@ -3,7 +3,9 @@
  * and onDrag adds each movement to a running total. From that total it derives the text offset
  * under the pointer and, when the offset changes, writes a collapsed selection there with haptic
  * feedback. All state lives on the shared SelectionController. onStop and onRelease clear the
- * dragging handle and position, while onCancel and onDown do nothing.
+ * dragging handle and position, while onDown does nothing. onCancel does nothing by default; a
+ * listener created with restoreOnCancel also clears the handle and position and puts the cursor
+ * back at the offset under the drag origin recorded by onStart.
  */
 package unnamed;
 
@@ -11,9 +13,19 @@
 
 public final class SelectionDragListener implements DragCallbacks {
     public final SelectionController owner;
+    // When true, a cancelled drag returns the cursor to where the drag began.
+    public final boolean restoreOnCancel;
+    // Collapsed selection under the drag origin, valid only while hasStartSelection is true.
+    private long startSelection;
+    private boolean hasStartSelection;
 
     public SelectionDragListener(SelectionController $self) {
+        this($self, false);
+    }
+
+    public SelectionDragListener(SelectionController $self, boolean restoreOnCancel) {
         this.owner = $self;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -22,6 +34,8 @@
         // The drag origin comes from the cursor rectangle's anchor point, not from the startPoint
         // argument.
         long adjustedCoord = RectMath.anchorPoint($self.cursorBounds(true));
+        // Forget any origin from an earlier drag, so a cancel never restores a stale selection.
+        this.hasStartSelection = false;
 
         FieldState localValue = $self.state;
         if (localValue != null) {
@@ -32,6 +46,11 @@
                 final long offset = layout.toInnerPosition(adjustedCoord);
                 $self.dragBeginPosition = offset;
                 $self.setCurrentDragPosition(new TimestampHolder(offset));
+                // Records the collapsed selection under the origin, computed the same way onDrag
+                // computes each new one, so onCancel can put the cursor back there.
+                int startOffset = $self.offsetMapping.transformedToOriginal(layout.offsetForPosition(offset, true));
+                this.startSelection = SystemVolumeUtils.packRange(startOffset, startOffset);
+                this.hasStartSelection = true;
                 // Resetting the total means onDrag measures the distance from this origin alone.
                 $self.dragTotalDistance = 0L;
                 $self.setDraggingHandle(HandleKind.Cursor);
@@ -92,10 +111,27 @@
         // Clearing both fields ends the cursor drag; onRelease does exactly the same.
         $self.setDraggingHandle(null);
         $self.setCurrentDragPosition(null);
+        this.hasStartSelection = false;
     }
 
     @Override
     public final void onCancel() {
+        if (this.restoreOnCancel) {
+            final SelectionController $self = this.owner;
+            $self.setDraggingHandle(null);
+            $self.setCurrentDragPosition(null);
+            if (this.hasStartSelection) {
+                this.hasStartSelection = false;
+                long original = this.startSelection;
+                // Only sends a value when the drag actually moved the cursor; no haptics play,
+                // because the user did not move the handle back.
+                if (!ObjectsUtil.equal(original, $self.fieldValue().selection)) {
+                    $self.onValueChange.update(SelectionController.createValue($self.fieldValue().text, original));
+
+                    $self.previousSelection = new ObjectsUtil(original);
+                }
+            }
+        }
     }
     
     @Override
@@ -103,6 +139,7 @@
         final SelectionController $self = this.owner;
         $self.setDraggingHandle(null);
         $self.setCurrentDragPosition(null);
+        this.hasStartSelection = false;
     }
 
     @Override
